The list handling in LoveItemCallback.onSuccess is two index loops and an inline division written straight into the success path. An empty item list also saves the literal string "NaN" as love_percent, and any code that parses that preference then gets a NaN progress value instead of "nothing redeemed yet".

Please restructure this part so that marking the next affordable item and working out the redeemed fraction are separate, readable steps. An empty list should store a progress of zero. For non-empty lists, every stored value and the order of updates must stay exactly as they are today.

Today onSuccess does several jobs in one block. It replaces fragment.loveItems and walks data.getList() to find the first item with status 0 whose getLove() the user's data.getLove() covers, then sets that item to 99 and breaks. It walks the list a second time to count items with status 1. It divides that count by the list size and writes the result into Preferences under "love_percent". After that come the package total, the adapter, UserDataManager and "key_love". The comment above the percent line already admits the flaw: with an empty list the expression 1.0f * 0 / 0 is NaN, and String.valueOf turns it into "NaN". That is the value a reader of the preference gets back.

The cause is simply that nothing checks the size before dividing. An empty list is a real state, for example before any love items are configured, and "no items" should mean "no progress" rather than an undefined number. A progress bar or percentage label built from NaN probably draws nothing or prints "NaN%".

I want to pull the two list passes into private static helpers beside onSuccess. markNextAffordable takes the bean and marks the item. redeemedPercent takes the bean and returns the string to store. Neither needs the fragment, so making them static keeps them pure functions of the bean, and they could later be shared or tested alone. The empty-list case then lives in one obvious place: redeemedPercent returns String.valueOf(0.0f), which is "0.0", before it divides. I thought about clamping NaN after the division with Float.isNaN, but checking the size first says what is meant, and it avoids producing the bad value at all. I also thought about turning the two passes into one loop. I am not doing that, because the marking pass stops at the first match while the count must see every item. A merged loop would need a flag, and it would read worse than two small methods.

The order of side effects stays the same. onSuccess still marks first, then stores love_percent, then love_packages, then calls fragment.adapter.setLoveItems, then UserDataManager.setPackageCount, then "key_love". The adapter may read some of these preferences, so I keep the sequence rather than grouping all Preferences writes together. The marking condition folds the nested ifs into one "status == 0 && love >= item love" test and returns instead of breaking, which means the same thing. The status 99 marker is still not counted as redeemed, because only status 1 is counted.

Two examples. Take a list with statuses 1, 0, 0, item prices 10, 40 and 80, and a love total of 50. Under the present lines the item at index 1 becomes 99, n is 1, and "0.33333334" is stored. The new lines mark the same item and store the same "0.33333334". Now take an empty list with love 50. The present code marks nothing and stores "NaN". The new code marks nothing and stores "0.0". Packages, love and the adapter call behave the same in both cases.

The file header promises that the redeemed fraction is saved as love_percent. I extend it to say that an empty list stores zero. The inline comment that mentions "NaN" moves onto redeemedPercent and now states the new behaviour. That comment also says ExchangeResultCallback stores the same fraction. That is probably still true for any list where an exchange can happen, since an exchange needs at least one item, but whether it guards the empty case still has to be checked.

A test should cover three cases. First, an empty list stores "0.0" and marks nothing. Second, when the first status 0 item is unaffordable and a later one is affordable, only the later one becomes 99. Third, items already at status 1 or 99 are never re-marked, and only status 1 items count toward the stored fraction.

@@ -2,7 +2,7 @@
  * Receives the item list that PackageFragment.loadItemList requested and makes it the fragment's
  * loveItems. It copies the love and package totals into Preferences and into UserDataManager.
  * Before handing the list to the adapter, it marks the first affordable unredeemed item with
- * status 99 and saves the redeemed fraction as love_percent.
+ * status 99 and saves the redeemed fraction as love_percent, which is 0 for an empty list.
  */
 package cn.com.nordevik.gongyi.happiness;
 
@@ -38,26 +38,45 @@
             // The fragment's bean is replaced as a whole, so statuses set locally by earlier
             // exchanges give way to the server's.
             fragment.loveItems = data;
-            // mark the first not yet redeemed item the user has enough love for (status 99)
-            for (int i = 0; i < data.getList().size(); i++) {
-                if (data.getList().get(i).getStatus() == 0) {
-                    if (data.getLove() >= data.getList().get(i).getLove()) {
-                        data.getList().get(i).setStatus(99);
-                        break;
-                    }
-                }
-            }
-            int n = 0;
-            for (int i = 0; i < data.getList().size(); i++) {
-                n += data.getList().get(i).getStatus() == 1 ? 1 : 0;
-            }
-            // This is the same fraction that ExchangeResultCallback stores; an empty list stores
-            // "NaN".
-            Preferences.getInstance().putString("love_percent", String.valueOf(1.0f * n / data.getList().size()));
+            markNextAffordable(data);
+            Preferences.getInstance().putString("love_percent", redeemedPercent(data));
             Preferences.getInstance().putInt("love_packages", data.getPackages());
             fragment.adapter.setLoveItems(fragment.loveItems);
             UserDataManager.getInstance(fragment.getActivity()).setPackageCount(data.getPackages());
             Preferences.getInstance().putInt("key_love", data.getLove());
         }
     }
+
+    /**
+     * Marks the first not yet redeemed item (status 0) that the user has enough love for with
+     * status 99. Items are checked in list order; later affordable items keep status 0.
+     */
+    private static void markNextAffordable(LoveitemBean data) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i).getStatus() == 0
+                    && data.getLove() >= data.getList().get(i).getLove()) {
+                data.getList().get(i).setStatus(99);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the fraction of items with status 1, as stored under love_percent. This is the same
+     * fraction that ExchangeResultCallback stores. An empty list counts as nothing redeemed and
+     * gives "0.0" instead of "NaN".
+     */
+    private static String redeemedPercent(LoveitemBean data) {
+        int total = data.getList().size();
+        if (total == 0) {
+            return String.valueOf(0.0f);
+        }
+        int redeemed = 0;
+        for (int i = 0; i < total; i++) {
+            if (data.getList().get(i).getStatus() == 1) {
+                redeemed++;
+            }
+        }
+        return String.valueOf(1.0f * redeemed / total);
+    }
 }
